Unsaved edits in the Perfil tab disappear when the activity is recreated, for example on a rotation. Someone who has rewritten their bio and marked a few interests turns the phone and finds the stored profile back in every field, with no warning.

Everything the user has typed, picked or marked in the editor but not yet saved should still be there after a recreation, including fields they deliberately left empty. The stored profile should still fill the fields the first time it loads. A picker, sheet or dialog that was open may close.

The editor keeps its working copy in local states: name, bio, profession, city, the seeking keys, height, weight, education, goal, the run of text fields from relationshipStatus to favoriteMusic, two sets and the sexuality key. All of them come from plain remember, which lives exactly as long as the composition. When the activity is recreated the composition is built anew, and every one of those initial values comes back: empty strings, nulls and empty sets.

What makes the loss easy to miss is the seeded flag. It guards the one-time copy of the profile into the fields, and it is also held by plain remember, so it goes back to false together with them. The effect keyed on profile.value then sees a profile and an unseeded tab and copies the stored values in. The screen looks perfectly healthy, only with the user's work gone.

Take a stored bio of "Oi" that the user has extended to "Oi, gosto de trilhas". Under the present lines a rotation gives bio as "" and seeded as false, and the copy then puts "Oi" back. With saveable states, bio comes back as "Oi, gosto de trilhas" and seeded as true, so the copy does not happen again and the longer text stays.

That example also shows why the fields and the flag have to move together. If I save only the fields, the restored text appears and is then overwritten by the profile copy, which is the same bug with an extra step. If I save only the flag, the fields start empty and nothing ever fills them, which is worse, because pressing save could then store blanks. Either both survive or neither does.

I use rememberSaveable and keep each value a MutableState of the same type. That matters because the section handlers take the states themselves: RedesignedProfileTabSetName is built from nameState, and the profession, city and bio setters follow the same pattern. Those handlers sit inside a remember without keys, which is still safe, since a recreated composition builds them afresh around the restored state objects.

The other route is to move the draft into the edit view model. A view model outlives a rotation, but it doesn't by itself outlive the system reclaiming the process, and it would change the contract of every section that receives a state today. Declaring the activity as handling its own configuration changes covers only some causes of recreation. Saving the states where they are declared is the smaller change and covers both cases.

Strings, the Boolean and the nullable numbers need no extra help. A MutableState holding a String, an Int, a Boolean or null is something saved instance state accepts directly, so a height that is unset comes back as null and not as some stand-in number. The two sets are different. Set is an interface, and whether a given instance can be stored depends on the concrete class behind it, which varies here between the empty set, the result of toSet and the result of adding or removing one element.

So the sets get an explicit saver that writes an ArrayList and reads it back with toSet. With languages at Português and Libras, the saved form is a two-element list in that order, and the restored value is a set with the same two entries in the same order. I considered the library's listSaver helper, but it turns an empty list into a null saved value, and depending on the library version a null can be restored as null inside a state typed as non-null. A direct Saver has no such special case: an empty set becomes an empty list and comes back as an empty set.

The empty set deserves that care because it is a meaningful answer. A user who has turned off every interest and then rotates must find none marked, not the stored ones. The same goes for a bio that has been cleared to "". Since seeded is restored as true, nothing treats these empty values as a sign that the field still needs filling.

Timing around the first load still works. If the recreation happens before any profile has arrived, seeded is saved as false, and the first non-null profile is copied in as it is today. If the process has been reclaimed after seeding, profile is probably null for a moment while it loads again, and when it arrives the restored flag keeps it out of the fields. The cost is that a restored draft can be older than the stored profile, which is the right trade for edits that the user has not saved.

I leave activePickerField, showSeekingDialog and the other dialog flags on plain remember. They describe something momentary, and closing a picker on rotation loses no finished choice. Whether the draft also survives switching to another tab depends on whether the host keeps saved state per tab, which I still have to check; without that, fields and flag are dropped together and the tab fills itself from the profile again. The comments that promise loss on a configuration change become false, so they have to say what now holds.

A test should use Compose's StateRestorationTester: load a profile, change the bio, clear one text field, change the height, turn one language on and every interest off, then emulate a saved-state restore and check that each value is as the user left it. A second case should restore before the profile is available and check that the fields still fill once it arrives. A third should restore with no languages marked at all, since that is the case where a careless saver would fail.

@@ -2,7 +2,8 @@
  * Draws the redesigned Perfil tab as one LazyColumn, followed by dialogs that sit outside the
  * list. Three view models feed it: EditProfileViewModel supplies the profile and its save,
  * PhotoUploadViewModel the photos, and PremiumViewModel the plans. Every editable field is a local
- * remembered state, seeded once from the first non-null profile and passed to the save button.
+ * saveable state, seeded once from the first non-null profile, kept when the activity is
+ * recreated, and passed to the save button.
  * Pickers, the seeking dialog, the add-photo sheet, the photo dialog and the modals each open by
  * setting a shared state. The handler classes and small readers at the top of the file are how the
  * section classes read and change those states.
@@ -56,6 +57,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -260,6 +263,15 @@
 )
 
 /**
+ * Keeps a set of chips in the saved state as a list. An empty set is written as an empty list, not
+ * as null, so it comes back as an empty set.
+ */
+private val StringSetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
+/**
  * The Perfil tab: the header with the main photo and verification, the six-photo gallery, the
  * profile's completion and reputation, the passport (a paid feature) and the editor's sections,
  * saved with "Salvar perfil".
@@ -287,36 +299,38 @@
     val deleteSuccess by photoVm.deleteSuccess.collectAsState()
     val photoError by photoVm.error.collectAsState()
 
-    // Each field is a local copy. Plain remember keeps it across recomposition, but not across a
-    // configuration change or leaving composition. seeded resets along with the fields, so they
-    // are seeded from the profile again and unsaved edits are lost.
-    val name = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
-    val profession = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
+    // Each field is a local copy held by rememberSaveable, so unsaved edits survive recomposition
+    // and a recreation of the activity, such as a rotation. seeded is saved along with the fields;
+    // otherwise the profile would be copied over the restored edits. Leaving composition keeps
+    // them only if the host saves the tab's state.
+    val name = rememberSaveable { mutableStateOf("") }
+    val bio = rememberSaveable { mutableStateOf("") }
+    val profession = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
     // Holds the seeking keys as one comma-separated string, as SeekingDialog writes it, for
     // example "FEMALE,NON_BINARY".
-    val selectedSeeking = remember { mutableStateOf("") }
+    val selectedSeeking = rememberSaveable { mutableStateOf("") }
     // Null height, weight and education mean unset; the text fields use "" for that.
-    val selectedHeight = remember { mutableStateOf<Int?>(null) }
-    val selectedWeight = remember { mutableStateOf<Int?>(null) }
-    val selectedEducation = remember { mutableStateOf<String?>(null) }
-    val selectedGoal = remember { mutableStateOf("") }
-    val relationshipStatus = remember { mutableStateOf("") }
-    val religion = remember { mutableStateOf("") }
-    val personality = remember { mutableStateOf("") }
-    val nationality = remember { mutableStateOf("") }
-    val ethnicity = remember { mutableStateOf("") }
-    val politics = remember { mutableStateOf("") }
-    val bodyType = remember { mutableStateOf("") }
-    val tattoos = remember { mutableStateOf("") }
-    val partyStyle = remember { mutableStateOf("") }
-    val favoriteMusic = remember { mutableStateOf("") }
+    val selectedHeight = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedWeight = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedEducation = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedGoal = rememberSaveable { mutableStateOf("") }
+    val relationshipStatus = rememberSaveable { mutableStateOf("") }
+    val religion = rememberSaveable { mutableStateOf("") }
+    val personality = rememberSaveable { mutableStateOf("") }
+    val nationality = rememberSaveable { mutableStateOf("") }
+    val ethnicity = rememberSaveable { mutableStateOf("") }
+    val politics = rememberSaveable { mutableStateOf("") }
+    val bodyType = rememberSaveable { mutableStateOf("") }
+    val tattoos = rememberSaveable { mutableStateOf("") }
+    val partyStyle = rememberSaveable { mutableStateOf("") }
+    val favoriteMusic = rememberSaveable { mutableStateOf("") }
     // These sets are replaced, never changed in place, so each toggle assigns a new set and
-    // triggers recomposition.
-    val selectedLanguages = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val selectedInterests = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val selectedSexuality = remember { mutableStateOf("") }
+    // triggers recomposition. StringSetSaver stores them as lists, so saving does not depend on
+    // which Set class a toggle returns.
+    val selectedLanguages = rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf<Set<String>>(emptySet()) }
+    val selectedInterests = rememberSaveable(stateSaver = StringSetSaver) { mutableStateOf<Set<String>>(emptySet()) }
+    val selectedSexuality = rememberSaveable { mutableStateOf("") }
     // A non-null value opens the picker for that field; null closes it.
     val activePickerField = remember { mutableStateOf<ProfilePickerField?>(null) }
     val showSeekingDialog = remember { mutableStateOf(false) }
@@ -325,8 +339,9 @@
     val showDeleteConfirm = remember { mutableStateOf<Long?>(null) }
     val showPassportPremiumModal = remember { mutableStateOf(false) }
     val showCompletionModal = remember { mutableStateOf(false) }
-    // Guards the one-time copy of the profile into the fields.
-    val seeded = remember { mutableStateOf(false) }
+    // Guards the one-time copy of the profile into the fields. Saved like the fields, so the two
+    // are always restored together.
+    val seeded = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the three loads start once when the tab enters composition and do not run
     // again on recomposition.
@@ -336,6 +351,8 @@
         photoVm.reloadPhotos()
     }
     // The fields take the stored profile once; later emissions (such as the saved copy) keep the edits.
+    // After a recreation this effect runs again, but a copy that already happened is not repeated,
+    // because seeded is restored as true.
     LaunchedEffect(profile.value) {
         // A null profile has not loaded yet. Returning before marking seeded lets the next
         // non-null emission do the copy.
